The per-thread cleaner list in JavaExtData only ever grows. An entry leaves it only when its own thread asks again. Threads that finish after their cleaner has cleaned up leave entries behind for good. There is also a public `m_maxListSize` of 1000 that appears to be honoured nowhere.

I want three things:
- a way to drop every cleaned-up entry at once, whatever thread it belongs to;
- a way to see how many entries the list holds;
- `m_maxListSize` to actually bound the list, with stale entries cleared before a new cleaner is refused.

`m_maxListSize` values of 0 or less should mean no limit.

The cleaner side of this class keeps a `KETFastVector` of `JavaCleanerInfo` entries, each pairing a cleaner with the thread it belongs to. `createJavaCleaner` walks that list looking for the owner thread. If the thread's cleaner is still live, it does nothing. If it has cleaned up, it drops that one entry and appends a fresh one. The two `removeJavaCleaner` overloads also remove a single entry, and only when its cleaner has cleaned up.

Every one of these paths is keyed to one thread or one cleaner. Nothing sweeps the list as a whole. So if a thread gets a cleaner, the cleaner cleans up, and the thread then ends without anyone calling `removeJavaCleaner` for it, the entry stays. Its `m_thread` field also keeps the dead `Thread` object reachable. In a program that runs many short-lived threads, the list probably grows without bound. Every lookup is a linear scan, so each call also gets slower as it grows.

Next to this sits `public int m_maxListSize = 1000;`. The name clearly means a bound on a list. As far as I can tell, nothing in the class reads it. It is the natural knob for this job, and since it is public, someone may already set it expecting an effect.

I want two things. The first is an explicit, thread-independent purge of cleaned-up entries, which callers can run whenever it suits them. The second is for `createJavaCleaner` to honour `m_maxListSize` when it is about to append. At the limit it should first try the purge. Only if the list is still full should it refuse.

Refusing is the only honest way to make a maximum mean anything. Live entries must never be dropped, because the class's own rule is that only a cleaned-up cleaner may be removed. Dropping a live one would orphan a cleaner that still has work to do. A limit that merely triggers a purge and then appends anyway would let the list grow past the bound, and the field name would lie.

I consider two other placements and reject both:
- Purging on every `createJavaCleaner` call would make every creation a full scan, even when the list is small. Tying the purge to the limit keeps the common path cheap.
- Purging inside `removeJavaCleaner` would mix a bulk operation into a call whose contract is about one thread, and which returns -1 to say "not found or still active".

The purge gets its own public synchronized method that returns how many entries it removed. That count is useful to a caller doing housekeeping, and it is what a test wants to assert on.

The purge walks the vector from the last index down to 0 and calls `removeElementAt(i)` for each cleaned-up entry. Going backwards means a removal only shifts entries that have already been visited, so no entry is skipped. A forward walk would have to avoid incrementing after a removal, and it would also need the cached size to be refreshed. The existing loops dodge this only because they `break` right after removing.

`createJavaCleaner` calls the purge while already holding the instance lock. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine.

Return values change in exactly one case, and the doc comment must say so. Today `createJavaCleaner` returns -1 only for a null `comcleaner`, and 0 otherwise. With the limit, it also returns -1 when a new entry is needed, the list is at or above `m_maxListSize`, and the purge does not bring it below. In that case nothing is appended. A later `getJavaCleaner` for that thread returns null, or it returns the thread's old cleaned-up entry only if one survived, which it would not, since the loop already removed it.

The early return happens only inside the `bfound == false` branch. A thread that already has a live cleaner still gets 0 no matter how full the list is.

Under the default of 1000, a process would need a thousand threads with live cleaners at the same moment to hit the refusal. That seems unlikely for the intended use. For anyone who genuinely needs no cap, a value of 0 or less disables the check entirely. I document that on the field so the meaning is not left to guesswork.

Two examples make the effect concrete:
- **1000 stale entries.** Each belongs to a dead thread whose cleaner has cleaned up. A new thread calls `createJavaCleaner`. Today the loop finds no match, the entry is appended, and the list holds 1001 entries that keep growing. With the change, the size check sees 1000 >= 1000, the purge removes all 1000, and the list now holds 0. The new entry is appended, leaving a size of 1 and a return of 0.
- **1000 live entries.** Here the purge removes 0 and the list is still 1000 >= 1000. The call returns -1 and the size stays at 1000, where today it would become 1001 with a return of 0.

I also add a synchronized accessor that returns the number of entries, live or cleaned up. Without it there is no way, short of reflection, to observe the list's size from outside. A test cannot confirm that a purge or a refusal did what it claims, and a caller cannot decide when a manual purge is worth running. Both the accessor and the purge stay on `JavaExtData` rather than on `IJavaModuleExtensionData`. Changing that interface would force every other implementation to follow, and this is a capability of this class.

The global reference side is untouched. `addGRef`, `releaseGRef`, `GRefHandle` and `GRefHandleList` have their own lifecycle through the handle stored on each object, and none of this concerns them. Counting on a handle is a different problem from thread bookkeeping. The class header comment does describe the cleaner methods, so I extend it with one sentence about bulk dropping and the bound, to keep it accurate.

There are a few edge cases:
- A negative `m_maxListSize` behaves like 0, meaning no limit, because the check requires a positive value.
- If someone lowers the field below the current size, nothing happens until the next append that needs a new entry. At that point the purge runs, and the call is refused if live entries alone exceed the new limit. Existing live entries are never evicted by lowering the limit, which matches the class's removal rule.
- The thread-matching loop in `createJavaCleaner` runs before the limit check. A thread whose own cleaned-up entry is recycled has therefore already shrunk the list by one before the check. This is correct, because replacing one's own stale entry should not be blocked by the cap.

A test should pin down several things:
- the purge removes exactly the cleaned-up entries, with mixed live and dead ones in various orders, including adjacent dead entries, which catch a forward-walk skip bug;
- it returns the right count;
- the count accessor reflects appends, removals and purges;
- `createJavaCleaner` at the limit with stale entries succeeds and returns 0;
- at the limit with only live entries it returns -1 and leaves the size unchanged;
- a thread with a live cleaner still gets 0 when the list is full;
- a limit of 0 allows growth past 1000.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of Java cleaners looked up by thread, plus a reference-counted list of objects. The
- * cleaner methods search by thread identity, using the calling thread when none is given. addGRef
+ * cleaner methods search by thread identity, using the calling thread when none is given. Entries
+ * whose cleaner has cleaned up can also be dropped for all threads at once, and the cleaner list
+ * is held to m_maxListSize entries when that value is positive. addGRef
  * and releaseGRef count references through a handle stored on each object: the handle is linked
  * into a doubly linked list on first use and unlinked at zero. These methods also tell the
  * object's cleaner to cancel or defer its clearing. All methods that touch the lists are
@@ -41,8 +43,10 @@
     public IContext m_Context;
 
     /**
-     * Returns -1 only for a null comcleaner and 0 otherwise, whether a cleaner was added or a live
-     * one was kept, so callers fetch the result through getJavaCleaner.
+     * Returns -1 for a null comcleaner, and also when a new entry is needed but the list is still
+     * at m_maxListSize or above after cleaned-up entries have been purged; no entry is added then.
+     * Otherwise returns 0, whether a cleaner was added or a live one was kept, so callers fetch the
+     * result through getJavaCleaner.
      */
     public synchronized int createJavaCleaner(ICOMCleaner comcleaner, Thread owner) {
         if (comcleaner == null) {
@@ -82,6 +86,15 @@
             break;
         }
         if (bfound == false) {
+            // At the limit, drop cleaned-up entries of any thread first; live entries are never
+            // dropped, so refuse when the list is still full.
+            if (m_maxListSize > 0 && m_JavaCleanerList.size() >= m_maxListSize) {
+                purgeJavaCleaners();
+                if (m_JavaCleanerList.size() >= m_maxListSize) {
+                    return -1;
+                }
+            }
+
             JavaCleaner cleaner = new JavaCleaner(this, comcleaner);
 
             JavaCleanerInfo info = new JavaCleanerInfo(cleaner, curthread);
@@ -180,6 +193,35 @@
             return 0;
 
         return -1;
+    }
+
+    /**
+     * Drops every entry whose cleaner has already cleaned up, whatever thread it belongs to, and
+     * returns how many were dropped. Entries with a live cleaner are kept, following the same rule
+     * as removeJavaCleaner. This clears entries left behind by threads that ended without asking
+     * again.
+     */
+    public synchronized int purgeJavaCleaners() {
+        int removed = 0;
+
+        // Walk backwards so removing at i only shifts entries that were already visited.
+        for (int i = m_JavaCleanerList.size() - 1; i >= 0; i--) {
+            JavaCleanerInfo info = (JavaCleanerInfo) m_JavaCleanerList.elementAt(i);
+
+            if (info.m_cleaner.hasCleanedUp()) {
+                m_JavaCleanerList.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the cleaner list, counting both live and cleaned-up ones.
+     */
+    public synchronized int getJavaCleanerCount() {
+        return m_JavaCleanerList.size();
     }
 
     /**
@@ -243,6 +285,11 @@
         return 0;
     }
 
+    /**
+     * Upper bound on the cleaner list. When createJavaCleaner must add an entry and the list has
+     * reached this size, cleaned-up entries are purged first; if the list is still full, no entry
+     * is added and -1 is returned. A value of 0 or less means no limit.
+     */
     public int m_maxListSize = 1000;
     private KETFastVector m_JavaCleanerList = new KETFastVector();
 
